When a navbar update arrives while a screen is open, the navigation bar only changes its widget lists. The buttons on screen and the objects offered for later updates stay stale until the bar is bound again. The request to replace existing widgets is ignored too, so a changed button ends up listed twice.

Appended and removed left and right widgets should take effect immediately, both on screen and among the updatable objects. When replacement is requested, a widget with a known item id should take the old one's place on its side. Without that request, appending keeps duplicates as now. The displayed title must survive updates.

The bar has two update entry points, and both stop halfway. handleAppendUpdate calls addAll on the model's left and right lists, handleRemoveUpdate calls removeAll on the same lists, and neither does anything after that. The comment above the append says so openly: child views and updatableMap stay as they are until the next bind. Between an update and the next bind, the model therefore says one thing, while the screen and the map say another.

The second gap is the replaceExisting parameter. It is part of the signature, and the screen fragment passes its update's isReplaceIfExists value into it, yet the body never reads it. An incoming widget meant to supersede a button is simply added at the end of the list, so the next bind gets both the old and the new one.

Take a right side holding widgets with ids cart and search, and an append of a new cart with replaceExisting true. Today the list becomes cart, search, cart. The bar still displays the first two, and updatableMap still maps cart to the old object. With the new behaviour the list is the new cart followed by search, the right container is rebuilt from those two, and the map entry for cart points to the new object.

Removal shows the same split. With cart and search on the right and an incoming navbar whose right list holds a widget equal to search, the list today shrinks to cart, but the search button stays on the bar and its id stays in the map. Afterwards all three should agree on cart alone. I keep equals as the matching rule for removal, because nothing about the problem calls for a different one.

The obvious fix is to call bind again at the end of each update, but bind does too much for this. It also fills the center container from the model's title. Since setTitle edits the title view in place, a full bind could put the model's older title back over text that was set later. An update to the side buttons must not have that effect, so I want a rebuild that covers only the left and right containers.

I therefore split bind. The part that decides which back buttons stay hidden and fills the two sides moves into a private bindSides, which bind calls before it handles the title. The order within a bind remains back button rule, left, right, center. Both update methods end by calling bindSides, so there is one path that turns the lists into views, not a second one that could drift from it.

That path needs two values that only bind receives today: the ScreenContext and openedAsModal. I store both in private fields alongside the model. They matter for more than convenience. A push back button arriving in an update on a screen opened as a modal has to be hidden just as it would be at bind time, and the rule must run before initContainer, which skips wrapped widgets. Running the whole of bindSides after an append guarantees that order.

The map needs some care. bindSides clears updatableMap so that ids of removed widgets disappear, and initContainer records the side widgets again. On an update, however, the center container is not refilled, so the title's entry would be lost. I put the title back explicitly at the end of bindSides, under the same condition of not being wrapped. During a full bind the title is then recorded twice with the same object, which is harmless, and it still goes in last, so it wins over a side widget with the same id, as it does now.

I also considered touching only the affected child views: adding one for each new widget and removing one for each dropped widget. That would keep the other views alive, but positions in the container do not match positions in the list, because wrapped widgets and widget types without a view have no child. It would require a second mapping from widget to view, kept in step with everything else. A navigation bar probably holds only a handful of widgets, so rebuilding both sides is the simpler and safer choice. The price is that an update with empty side lists also rebuilds them.

For replacement I merge each side separately. With replaceExisting true, each incoming widget is looked up by item id in that side's list; if found, it takes that position, otherwise it is appended. Keeping the position matters, because a button that only changes should not jump to the end of the bar. A null item id never matches, so two widgets without an id are not mistaken for each other. With replaceExisting false the merge stays a plain addAll, duplicates included, since that is what the caller has asked for until now.

There are limits I accept. The lookup covers one side only, so an incoming left widget does not replace a right one with the same id. If a list already contains two widgets with one id from earlier appends, only the first is replaced. If the incoming list repeats an id, the later entry replaces the earlier one. An incoming title or background color is still not applied, because the updates have only ever dealt with the two widget lists.

Two conditions follow for callers. The update methods now touch views, so they have to run on the main thread; the fragment probably calls them there already, but that still has to be checked. They also need an earlier bind, which is no new demand, since both already dereference the model that bind assigns. If the fragment binds the bar again after an update, that stays correct and merely repeats the work.

The map object itself stays the same instance, only cleared and refilled, so getUpdatableObjects needs no change. The fragment copies its contents with putAll, which means a copy taken before an update will not follow it; a fresh call afterwards returns the current entries. The comments that describe the updates as changing only the lists become false, so the class header and both method comments have to be rewritten along with the code.

A test should bind a bar with two right widgets and check the list order, the child count and the map after an append with replacement, an append without it, and a removal. It should append a push back button to a bar bound as a modal and expect no view and no map entry for it. It should also call setTitle, run an update, and check that the new text is still displayed and the title's id is still in the map. Finally, two widgets with null ids should both survive an append with replacement.

@@ -2,9 +2,10 @@
  * Top bar that lays out a Navbar's widgets in left, right and center containers. bind applies the
  * background color, decides from how the screen was opened which back buttons stay hidden, and
  * then fills each container through initContainer. initContainer also records every shown widget
- * by item id for updates. setTitle edits the title view in place, and the update methods change
- * only the model's widget lists. The containers are looked up by NavigationBar_, so bind needs an
- * instance built by it.
+ * by item id for updates. setTitle edits the title view in place. The update methods change the
+ * model's widget lists and rebuild the left and right containers from them, but leave the center
+ * container alone. The containers are looked up by NavigationBar_, so bind needs an instance
+ * built by it.
  */
 package com.jalvivio.view.screen;
 
@@ -38,6 +39,9 @@
     ViewGroup mainContainer;
     int statusBarHeight;
     Map<String, Object> updatableMap = new HashMap<>();
+    // Arguments of the last bind, needed again when an update rebuilds the side containers.
+    private ScreenContext screenContext;
+    private boolean openedAsModal;
 
     JalvivioBus jalvivioBus;
 
@@ -78,14 +82,31 @@
 
     public void bind(ScreenContext context, Navbar navbar, boolean openedAsModal) {
         model = navbar;
+        screenContext = context;
+        this.openedAsModal = openedAsModal;
 
         // Without a defined color, the previous background is kept.
         if (model.hasDefinedBckColor()) {
             setBackgroundColor(model.getBckColor());
         }
-        // updatableMap is refilled by the initContainer calls below.
+        bindSides();
+        // With no title, the center container is not cleared, so it keeps whatever an earlier bind
+        // put there.
+        if (navbar.getTitle() != null) {
+            List<ScreenWidget> swl = new ArrayList<>();
+            swl.add(navbar.getTitle());
+            initContainer(centerWidgetsContainer, swl, context);
+        }
+    }
+
+    /**
+     * Rebuilds the left and right containers and updatableMap from the model, with the values of
+     * the last bind. The center container is not touched, so a title set through setTitle stays.
+     */
+    private void bindSides() {
+        // Refilled by the initContainer calls below and, for the title, at the end.
         updatableMap.clear();
-        for (ScreenWidget sw : navbar.getLeftWidgets()) {
+        for (ScreenWidget sw : model.getLeftWidgets()) {
             // Back buttons of type push are hidden when the screen was opened as a modal, and
             // those of type modal are hidden when it was not; other types keep their wrapped flag.
             // This must run before initContainer, which skips wrapped widgets.
@@ -102,14 +123,12 @@
             }
         }
 
-        initContainer(leftWidgetsContainer, navbar.getLeftWidgets(), context);
-        initContainer(rightWidgetsContainer, navbar.getRightWidgets(), context);
-        // With no title, the center container is not cleared, so it keeps whatever an earlier bind
-        // put there.
-        if (navbar.getTitle() != null) {
-            List<ScreenWidget> swl = new ArrayList<>();
-            swl.add(navbar.getTitle());
-            initContainer(centerWidgetsContainer, swl, context);
+        initContainer(leftWidgetsContainer, model.getLeftWidgets(), screenContext);
+        initContainer(rightWidgetsContainer, model.getRightWidgets(), screenContext);
+        // The title's view is not rebuilt here, but its entry was cleared with the others.
+        ScreenWidget title = model.getTitle();
+        if (title != null && !title.isWrapped()) {
+            updatableMap.put(title.getItemId(), title);
         }
 
     }
@@ -124,29 +143,69 @@
         }
     }
 
+    /**
+     * Adds the incoming widgets to one side's list. With replaceExisting, a widget whose item id
+     * is already in the list takes the position of the first match instead of being appended.
+     */
+    private void mergeWidgets(List<ScreenWidget> widgets, List<ScreenWidget> incoming,
+                              boolean replaceExisting) {
+        if (!replaceExisting) {
+            widgets.addAll(incoming);
+            return;
+        }
+        for (ScreenWidget sw : incoming) {
+            int index = indexOfItem(widgets, sw.getItemId());
+            if (index >= 0) {
+                widgets.set(index, sw);
+            } else {
+                widgets.add(sw);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first widget with the item id, or -1. A null id never matches.
+     */
+    private int indexOfItem(List<ScreenWidget> widgets, String itemId) {
+        if (itemId != null) {
+            for (int i = 0; i < widgets.size(); i++) {
+                if (itemId.equals(widgets.get(i).getItemId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Navbar getModel() {
         return model;
     }
 
     /**
-     * Appends to the model lists without a duplicate check; child views and updatableMap stay as
-     * they are until the next bind rebuilds them from the lists.
+     * Adds the incoming left and right widgets to the model lists and shows the result at once.
+     * With replaceExisting, a widget with a known item id replaces the old one on the same side;
+     * without it, there is no duplicate check. Needs an earlier bind and the main thread.
      */
     @Override
     public void handleAppendUpdate(Navbar updatedContainer,
                                    boolean replaceExisting) {
-        model.getLeftWidgets().addAll(updatedContainer.getLeftWidgets());
-        model.getRightWidgets().addAll(updatedContainer.getRightWidgets());
-
-    }
-
-    /**
-     * Removal matches by equals and, like the append, changes only the model lists.
+        mergeWidgets(model.getLeftWidgets(), updatedContainer.getLeftWidgets(),
+                replaceExisting);
+        mergeWidgets(model.getRightWidgets(), updatedContainer.getRightWidgets(),
+                replaceExisting);
+        bindSides();
+
+    }
+
+    /**
+     * Removal matches by equals and, like the append, shows the result at once. Needs an earlier
+     * bind and the main thread.
      */
     @Override
     public void handleRemoveUpdate(Navbar updatedContainer) {
         model.getLeftWidgets().removeAll(updatedContainer.getLeftWidgets());
         model.getRightWidgets().removeAll(updatedContainer.getRightWidgets());
+        bindSides();
 
     }
 
